The live-game data carries one flat product list, and each product only names its question group by a numeric sub id. Any screen showing the products for one group has to filter the list itself and handle a missing list. Data should offer that lookup directly.

Data keeps productList as a plain List<ProductBean>, and getProductList hands back the stored reference or null. Each ProductBean has an int subId that ties it to an entry of subList, but nothing in Data uses that link. So every caller that wants the products for the current round has to null-check productList, loop over it and compare subId by hand. The header comment also states that no method computes anything, which is accurate today.

I want a read-only query on Data that takes a sub id and returns the matching products, keeping the order of productList. I am choosing an int parameter over a SubBean parameter. Callers usually hold the id already, for example from getCmsLiveSubId. The ProductBean comment also says nothing checks subId against any SubBean, and with an int parameter that stays true. The method returns a fresh ArrayList, so a caller that changes the result does not change productList. The ProductBean objects inside it are still the shared instances. I am not adding a stored or cached map, because setProductList can swap the list at any time and a map would go stale.

Edge cases: a null productList gives an empty list, not null, so callers can iterate straight away. Null entries in the list are skipped instead of throwing. subId reads 0 when it was never set, so asking for 0 returns products whose subId was never set. The javadoc should say that. Because the method needs ArrayList, it needs an import. The header sentence saying no method computes anything becomes false, so I am rewording it. A test should check matching, order, the null-list case, and that changing the result leaves productList untouched.

Example: productList holds three products with subId 3, 5 and 3, and I call getProductListBySubId(3). Today there is no such call and the caller loops by hand. With the new method it returns the first and third products in that order. If productList was never set, getProductList still returns null, while getProductListBySubId(3) returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested response tree. LiveGameBean wraps one Data, which carries URLs, texts, card
  * counts, a product list and a list of SubBean entries. Each SubBean holds QuestionBean items, and
- * each of those holds a question text and its options. No method computes anything: every getter
- * returns the stored reference and every setter replaces it, so lists passed in or out are shared
+ * each of those holds a question text and its options. Apart from filtering products by subId,
+ * no method computes anything: every getter returns the stored reference and every setter
+ * replaces it, so lists passed in or out are shared
  * with the caller, not copied. Every nested type is a non-static inner class, so an instance can
  * only be made through an existing outer one, as in bean.new Data(), and it keeps a reference to
  * that outer object.
@@ -12,6 +13,7 @@
 import com.cheers.okhttplibrary.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +206,25 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the products whose subId equals the given value, in productList order. The
+         * result is a new list holding the same ProductBean objects; it is empty, never null,
+         * when productList is unset or nothing matches. Asking for 0 also matches products
+         * whose subId was never set.
+         */
+        public List<ProductBean> getProductListBySubId(int subId) {
+            List<ProductBean> result = new ArrayList<>();
+            if (productList == null) {
+                return result;
+            }
+            for (ProductBean product : productList) {
+                if (product != null && product.getSubId() == subId) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
         public int getCmsLiveId() {
             return cmsLiveId;
         }
